Comparing and hashing a ParagraphStyle takes far more code than the job needs. Equality is a long ladder of negated checks that each return false. The hash repeats the same null handling for every reference field, in two different shapes. Two local variables are loaded and never used. All this makes it hard to see that both methods cover the same nine fields, which matters whenever a field is added. Please simplify this code. Equality results, hash values, the line height check and the public members must all stay exactly as they are.

ParagraphStyle is a plain value, so the main thing a reader checks in equals and hashCode is that both cover the same nine fields. At present that check is slow. In equals, each of the first eight fields gets its own negated test followed by its own return false, and textMotion is handled differently, as the returned expression in a final else. Someone has to read nineteen lines and flip eight conditions to learn that all nine fields must match.

hashCode has a related problem. For textIndent, platformStyle and lineHeightStyle it copies the field into a local and then picks between its hashCode and 0 with a conditional expression. For textMotion it does the same with a declared int and a full if/else. That is one rule, null counts as zero, spelled out four times in two styles. The constructor and hashCode also each load TextUnit.unitTypes into a local that nothing reads, which makes a reader wonder what it is for.

For equals I want a single returned conjunction, one field per line, in the order used today. Because && stops at the first false operand, the comparisons run in the same sequence and stop at the same place. Take two styles that agree on everything except hyphens, 1 in one and 2 in the other. The present ladder passes seven tests and returns false at the eighth. The conjunction gets through seven true operands, hits the hyphens comparison and yields false, without looking at textMotion in either form. If all nine match, both give true.

For the null rule, java.util.Objects.hashCode already does precisely this: 0 for null, otherwise the object's own hashCode. I prefer it to a private helper, which would only restate a library method. I also considered Objects.hash over all nine fields and rejected it. It starts its accumulator from 1 and would box the long line height, so the numbers would differ from what combineLong and the present ordering produce. Keeping the hash values the same is part of the job, and TextStyle folds this hash into its own, so a new formula would spread there too.

The arithmetic is easy to check by hand. Suppose the running hash is 100 when textIndent is reached. With a null indent, the present line computes (100 + 0) * 31, which is 3100; if the indent hashes to 7, it computes 107 * 31, which is 3317. With Objects.hashCode in place of the conditional, the two results are again 3100 and 3317. The last step stays a bare addition for textMotion with no multiply after it, so the comment saying so remains true, as does the one about null fields contributing 0.

Dropping the two unused locals needs one moment of thought, since reading a static field can trigger class initialisation. In the constructor the very next condition calls TextUnit.equals_impl and reads TextUnit.Unspecified, so the class is initialised there regardless. By the time hashCode runs on an instance, its constructor has already been through that. Nothing observable depends on either load.

I leave the line height condition itself alone, although its outer negation is tempting to unfold. Turning it into a raw value below zero would not be equivalent: a NaN raw value on something that does not equal Unspecified is rejected by the present test, because NaN is not zero or more, yet it would slip past a less-than comparison. A raw value of -2.0 must keep going to Preconditions.fail just as the comment describes.

Tests should pin sameness rather than anything new. I would build a base style, vary one field at a time, and assert inequality for each of the nine, then equality and matching hashes for two separately built identical styles. A style whose four reference fields are all null deserves a case in both methods. Fixed expected hash numbers, recorded from the present code, would guard the formula best. Callers need no change, since no signature or public field moves.

@@ -6,6 +6,8 @@
  * alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ParagraphStyle implements Annotation2 {
     public final int textAlign;
@@ -31,7 +33,6 @@
         this.hyphens = hyphens;
         this.textMotion = textMotion;
 
-        TextUnit2[] unitTypes = TextUnit.unitTypes;
         // lineHeight is accepted when it is Unspecified or its raw value is zero or more. A raw
         // value of -2.0 goes to Preconditions.fail with the message lineHeight can't be negative
         // (-2.0).
@@ -56,25 +57,15 @@
             return false;
         } else {
             ParagraphStyle style = (ParagraphStyle)other;
-            if (this.textAlign != style.textAlign) {
-                return false;
-            } else if (this.textDirection != style.textDirection) {
-                return false;
-            } else if (!TextUnit.equals_impl(this.lineHeight, style.lineHeight)) {
-                return false;
-            } else if (!ObjectUtils.equal(this.textIndent, style.textIndent)) {
-                return false;
-            } else if (!ObjectUtils.equal(this.platformStyle, style.platformStyle)) {
-                return false;
-            } else if (!ObjectUtils.equal(this.lineHeightStyle, style.lineHeightStyle)) {
-                return false;
-            } else if (this.lineBreak != style.lineBreak) {
-                return false;
-            } else if (this.hyphens != style.hyphens) {
-                return false;
-            } else {
-                return ObjectUtils.equal(this.textMotion, style.textMotion);
-            }
+            return this.textAlign == style.textAlign
+                    && this.textDirection == style.textDirection
+                    && TextUnit.equals_impl(this.lineHeight, style.lineHeight)
+                    && ObjectUtils.equal(this.textIndent, style.textIndent)
+                    && ObjectUtils.equal(this.platformStyle, style.platformStyle)
+                    && ObjectUtils.equal(this.lineHeightStyle, style.lineHeightStyle)
+                    && this.lineBreak == style.lineBreak
+                    && this.hyphens == style.hyphens
+                    && ObjectUtils.equal(this.textMotion, style.textMotion);
         }
     }
 
@@ -86,26 +77,14 @@
         // field contributes 0, so a style without an indent, platform style or line-height style
         // still hashes.
         result = ResourceReader.combine(this.textDirection, java.lang.Integer.hashCode(result) * prime, prime);
-        TextUnit2[] unitTypes = TextUnit.unitTypes;
         int hash = HashUtils.combineLong(result, prime, this.lineHeight);
-        TextIndent indent = this.textIndent;
-        hash = (hash + (indent != null ? indent.hashCode() : 0)) * prime;
-        PlatformParagraphStyle platform = this.platformStyle;
-        hash = (hash + (platform != null ? platform.hashCode() : 0)) * prime;
-        LineHeightStyle heightStyle = this.lineHeightStyle;
-        hash = (hash + (heightStyle != null ? heightStyle.hashCode() : 0)) * prime;
+        hash = (hash + Objects.hashCode(this.textIndent)) * prime;
+        hash = (hash + Objects.hashCode(this.platformStyle)) * prime;
+        hash = (hash + Objects.hashCode(this.lineHeightStyle)) * prime;
         hash = ResourceReader.combine(this.lineBreak, hash, prime);
         hash = ResourceReader.combine(this.hyphens, hash, prime);
-        TextMotion motion = this.textMotion;
-        int motionHash;
-        if (motion != null) {
-            motionHash = motion.hashCode();
-        } else {
-            motionHash = 0;
-        }
-
         // textMotion, the last field, is added without a further multiply by 31.
-        return hash + motionHash;
+        return hash + Objects.hashCode(this.textMotion);
     }
 
     @Override
